The parks panel test only checks the first queue snapshot the dispatch server sends. Nothing shows that a later snapshot replaces the earlier one, or that a park sent with an empty queue reads zero. Stale queue counts would mislead drivers about where to wait.

Today the parks test sends a single jparks event. Key 5 (P1) holds A30 and A12, and key 6 (P2) holds an empty list. It then polls until the P1 header reads "P1 (2)" and checks the colours of the two queue children. The empty list for P2 is sent but never checked. No test sends a second jparks. So if the app merged snapshots, or kept old queue entries for a park, the suite would not notice. The server pushes these snapshots over and over in real use, so replacement is the behaviour that matters most.

I want to sharpen the existing test and add one new case. In the existing test, right after the poll for "P1 (2)", I assert that row 1 of the park list, which is probably P2 since city 1 lists P1 then P2, reads "P2 (0)". That pins down how an explicitly empty queue is shown. The new test opens the parks tab and selects city 1 as the existing test does. It sends the same first snapshot and waits for "P1 (2)". Then it sends a second snapshot where key 5 holds only car 12 and key 6 holds car 30. Under the current expectations, the headers should then read "P1 (1)" and "P2 (1)". P1's queue strip should hold one child, car 12, which is the logged-in car and so should be yellow.

Both headers probably change from the same event, but the app handles socket events on its own threads. So I poll on both headers together in a single runUntil, not on one header followed by a plain assertion on the other. I use the 15000 ms limit the existing queue poll already uses. I put this in a separate test so the existing one keeps its dialog checks unchanged, and so a failure points straight at replacement.

As an example, if snapshots were merged, P1 would stay at "P1 (2)" after the second event and the poll would time out. With replacement, P1 reads "P1 (1)" and P2 goes from "P2 (0)" to "P2 (1)". No setUp or tearDown change is needed, because the seeded parks and cities already cover this.

@@ -130,6 +130,8 @@
         // The header becomes the park name plus its queue length, "P1" with 2 cars giving "P1
         // (2)". The event is handled off the main thread, so the test polls for up to 15 s.
         assertTrue(host.runUntil(() -> ((TextView) row(R.id.listParks, 0).findViewById(R.id.park)).getText().toString().equals("P1 (2)"), 15000));
+        // Key 6 was sent with an empty list, so P2 in row 1 shows a count of 0.
+        assertEquals("P2 (0)", ((TextView) row(R.id.listParks, 1).findViewById(R.id.park)).getText().toString());
         View p1 = row(R.id.listParks, 0);
         LinearLayout queue = p1.findViewById(R.id.queue);
         assertEquals(2, queue.getChildCount());
@@ -150,6 +152,25 @@
         // The dialog lists the plates numbered in queue order, one per line, each ending in a
         // newline.
         assertEquals("1. A30\n2. A12\n", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void laterParkQueueReplacesTheEarlier() throws Exception {
+        host.main.get().findViewById(R.id.btnTabParks).performClick();
+        ((TextView) row(R.id.listCities, 0).findViewById(R.id.city_name)).performClick();
+        server.emit("jparks", ParkQueueTest.pack("{\"5\":[{\"i\":30,\"c\":\"1\",\"p\":\"A30\",\"t\":\"4\",\"s\":\"1\"},"
+                + "{\"i\":12,\"c\":\"1\",\"p\":\"A12\",\"t\":\"2\",\"s\":\"1\"}],\"6\":[]}"));
+        assertTrue(host.runUntil(() -> ((TextView) row(R.id.listParks, 0).findViewById(R.id.park)).getText().toString().equals("P1 (2)"), 15000));
+
+        // The second snapshot leaves only car 12 in P1 and moves car 30 to P2; both headers must
+        // follow it rather than keep the earlier queue.
+        server.emit("jparks", ParkQueueTest.pack("{\"5\":[{\"i\":12,\"c\":\"1\",\"p\":\"A12\",\"t\":\"2\",\"s\":\"1\"}],"
+                + "\"6\":[{\"i\":30,\"c\":\"1\",\"p\":\"A30\",\"t\":\"4\",\"s\":\"1\"}]}"));
+        assertTrue(host.runUntil(() -> ((TextView) row(R.id.listParks, 0).findViewById(R.id.park)).getText().toString().equals("P1 (1)")
+                && ((TextView) row(R.id.listParks, 1).findViewById(R.id.park)).getText().toString().equals("P2 (1)"), 15000));
+        LinearLayout queue = row(R.id.listParks, 0).findViewById(R.id.queue);
+        assertEquals(1, queue.getChildCount());
+        assertEquals("own car", Color.YELLOW, ((TextView) queue.getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
